Every adjunct insert and delete regrows and recopies its SQL text while assembling it, and delete also takes needless locks. Build each statement without that repeated allocation, so that saving or removing many adjuncts creates less garbage. The SQL sent must stay identical.

insertRecord assembles its statement in a StringBuilder created with no capacity, so it starts at 16 characters. The first two pieces, "insert into " and "FS_DOCUMENT", already come to 23, so the buffer has to grow before any caller data arrives, and it grows again as fields and values are appended. Each growth allocates a new array and copies everything written so far, and toString copies once more. deleteRecords has the same pattern with a StringBuffer, whose appends are also synchronized although the buffer never leaves the method. This runs once per record, and values can be long. The database call probably costs far more than the text, so I expect less garbage rather than a dramatic speedup.

All the pieces are known before the first append, so the final length can be computed up front. For the insert I fold the fixed fragments into two literals, add up the lengths and hand the sum to StringBuilder. For the delete there are only two pieces, so String.concat does the job with a result of the right size and no builder at all. Plain + in the insert would read more simply, but it gives no assurance about the initial capacity. Binding parameters would be a different route, yet both methods pass dropTable a complete SQL string, so I leave that alone.

The trap is null. append writes a null argument as the text null, whereas calling length() on it, or passing it to concat, throws. That exception would land in the catch and turn into false without the statement being sent. Running each argument through String.valueOf first keeps the present text and costs nothing for a real string, which comes back as the same object.

With fields MZGUID and values 'a1', the present lines produce insert into FS_DOCUMENT(MZGUID) values('a1'), 44 characters, after outgrowing the initial 16. The new lines compute 44, allocate once and produce the same text. A where of PK_UID=7 gives delete from FS_DOCUMENT WHERE PK_UID=7 both ways. A test should capture the string reaching dropTable and compare it exactly for those inputs and for null arguments, and check that the boolean still comes back unchanged.

@@ -90,9 +90,15 @@
 
             // Same statement shape as the local database, insert into FS_DOCUMENT(fields)
             // values(values), with values expected to be pre-escaped literals.
-            String insertSql = new StringBuilder().append("insert into ").append("FS_DOCUMENT")
-                    .append("(").append(fields).append(")").append(" values").append("(").append(values).append(")")
-                    .toString();
+            // String.valueOf keeps a null argument as the text null, as append does, so that the
+            // length can be summed and the builder never has to grow.
+            String head = "insert into FS_DOCUMENT(";
+            String middle = ") values(";
+            String fieldText = String.valueOf(fields);
+            String valueText = String.valueOf(values);
+            int length = head.length() + fieldText.length() + middle.length() + valueText.length() + 1;
+            String insertSql = new StringBuilder(length).append(head).append(fieldText)
+                    .append(middle).append(valueText).append(")").toString();
 
             return provider.dropTable(insertSql);
         } catch (Exception e) {
@@ -114,11 +120,11 @@
                 throw new IllegalStateException("db is null");
             }
 
-            StringBuffer delete_sql = new StringBuffer();
-            delete_sql.append("delete from ").append("FS_DOCUMENT").append(" WHERE ").append(where);
+            // Two pieces only, so concat builds the text at its final size without a buffer.
+            String delete_sql = "delete from FS_DOCUMENT WHERE ".concat(String.valueOf(where));
             // where is not checked here; AdjunctManager.deleteAdjuncts turns down an empty one
             // before it calls this.
-            return provider.dropTable(delete_sql.toString());
+            return provider.dropTable(delete_sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
